When a certificate apply, reissue or CSR call rejects an enterprise request, nothing on the enterprise object helps find which inputs were missing. toString dumps every field, so a blank entry has to be spotted by eye. The two int fields read 0 whether a caller set them to 0 or never set them, so an unset card type or gender looks the same as a deliberate 0. I want a short, loggable account of which fields have no value, with "never set" kept apart from "set to 0". Existing output and serialised form must stay as they are.

The object is a plain carrier of 23 fields: 21 strings and two ints, contactCardType and contactGender. Every setter stores what it is given without any check. The getter comments already say the ints read 0 if never set. That is where the diagnostic gap starts. An int field holds no null, so once the object is built nothing can tell whether a caller chose the code 0 or forgot the setter. The only current diagnostic is toString. It prints contactCardType=0 the same way in both cases, and it gives no overview of what is empty.

The callers show why this matters. One path builds the object from a template. It sets the enterprise name, parses the card type with Integer.parseInt, sets the card number twice and sets the mobile number. Nothing sets the gender. If the server-side apply rejects that request, the person debugging sees a 23-entry toString and has to work out which of the many 'null' entries matter. The other path creates the object in an activity and fills contact city and province piece by piece. A forgotten setter there is just as easy to miss.

I want two things. First, the object must remember whether each int setter was called. Second, a method must name the unset fields in declaration order, with a one-line summary that can go straight into a log call. I keep this inside the class rather than in the activity or fragment. Only the class knows which setters have run, and both building paths need the same answer.

For the memory I add two boolean fields, contactCardTypeSet and contactGenderSet. I mark them transient. These objects probably travel to a server or get stored, possibly through a field-based JSON mapper or Java serialisation. Both skip transient fields, so the wire format keeps exactly the same keys as today. For the same reason I avoid a bean-style getter name for the new methods. A method called getUnsetFields could be picked up by a getter-based mapper as a new property. The names are listUnsetFields and describeUnsetFields instead, and neither looks like a property.

The other design the code itself suggests is switching the two ints to Integer so that null would mean unset. I reject that. The uses pass an int from parseInt into setContactCardType, and other code probably reads the getters as int. Changing the types would change the getter signatures and could change serialised output from 0 to null or an absent key. The flags leave every public signature and every stored value alone.

The rule for strings is that null or whitespace-only counts as unset. An empty string passed on purpose is still no usable value for a certificate request. Trimming catches the stray-space case that a bare isEmpty check would miss. The rule for the ints is that they count as unset only when their setter never ran. An explicit setContactGender(0) is therefore not reported, because I cannot know from this class whether 0 is a valid code.

Take the template path as the first example. It sets entName, contactCardType, contactCardNo and contactMoblie. Today toString shows contactGender=0 and eighteen other string entries as 'null'. It gives no hint that contactGender is just as unset as fax. After the change, listUnsetFields returns 19 names in declaration order. It starts with entCreditCode, entRegNo, entOrgCode, entTINNo and city. It includes contactGender but not contactCardType. It ends with contactUnit and contactOrg. describeUnsetFields renders this as "EnterpriseInfo unset 19 of 23 fields: [entCreditCode, entRegNo, ...]".

For the second example, a fresh object gets setEntName("  ") and setContactGender(0) and nothing else. The list holds 22 names. entName is among them because it is whitespace only. contactCardType is among them because its setter never ran. contactGender is not, because the setter was called even though the value is still 0. Today both ints would look identical in toString.

toString itself stays character for character the same, because some code probably logs or compares it. Its comment says it lists all 23 fields, which stops being accurate once the class holds 25. I reword that comment to say it lists the 23 data fields and leaves out the two transient flags. The class header comment and the getter comments about reading 0 until set stay true, so they do not change. I do extend the setContactCardType comment to say the call is now remembered.

The new methods need List and ArrayList, so I add the two java.util imports next to the ApplyInfo import. The helper that checks a string is a private static method taking the list, the name and the value. That keeps the 21 string checks to one line each and keeps the declaration order visible. The list is freshly built on each call, so callers may change it freely. The count 23 in the summary matches the number of entries the method can ever produce.

Edge cases are few. Calling a setter with null leaves the string reported as unset, which is what the task wants. Calling an int setter more than once keeps the flag true. Nothing ever clears a flag, because the class has no reset or clear operation. The summary for a fully filled object reads "EnterpriseInfo unset 0 of 23 fields: []", so a caller can log it unconditionally.

A test should pin the 19-name result for the template-style object, including its exact order. It should check that an explicit setContactGender(0) removes contactGender from the list while a missing call keeps contactCardType in it. It should check that "  " counts as unset. It should compare toString output before and after calling the int setters, to prove the flags never show up there. A serialisation round trip, if the project has one, should confirm no new keys appear.

@@ -10,6 +10,9 @@
 
 import com.renlelio.mshield.hsof.interfaces.ApplyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseInfo implements ApplyInfo{
     
     /**
@@ -77,6 +80,12 @@
     private int contactCardType;
 
     /**
+     * Whether setContactCardType has been called, so an explicit 0 can be told apart from a
+     * value that was never given. Transient so it stays out of any serialised form.
+     */
+    private transient boolean contactCardTypeSet;
+
+    /**
      * 联系人的证件号码
      */
     private String contactCardNo;
@@ -85,6 +94,11 @@
      * 联系人性别
      */
     private int contactGender;
+
+    /**
+     * Whether setContactGender has been called, for the same reason as contactCardTypeSet.
+     */
+    private transient boolean contactGenderSet;
 
     /**
      * 联系人电子邮箱
@@ -261,10 +275,12 @@
 
     /**
      * Accepts any int without checking. contactCardNo is stored separately, so nothing here keeps
-     * the type and the number consistent with each other.
+     * the type and the number consistent with each other. The call itself is remembered, so
+     * listUnsetFields no longer reports contactCardType even when the value given is 0.
      */
     public void setContactCardType(int contactCardType) {
         this.contactCardType = contactCardType;
+        this.contactCardTypeSet = true;
     }
 
     public void setContactCity(String contactCity) {
@@ -277,6 +293,7 @@
 
     public void setContactGender(int contactGender) {
         this.contactGender = contactGender;
+        this.contactGenderSet = true;
     }
 
     public void setContactMan(String contactMan) {
@@ -344,8 +361,9 @@
     }
 
     /**
-     * Lists all 23 fields in declaration order. String fields are wrapped in single quotes, so
-     * null shows as 'null' and an empty string as '', while the two int fields appear unquoted.
+     * Lists all 23 data fields in declaration order; the two transient set-flags are not shown.
+     * String fields are wrapped in single quotes, so null shows as 'null' and an empty string as
+     * '', while the two int fields appear unquoted.
      */
     @Override
     public String toString() {
@@ -375,4 +393,58 @@
                 ", contactOrg='" + contactOrg + '\'' +
                 '}';
     }
+
+    /**
+     * Names the fields a caller has left without a value, in declaration order, so a rejected
+     * apply, reissue or CSR request can be traced back to the missing input. A String field
+     * counts as unset when it is null or holds only whitespace. The two int fields count as unset
+     * only when their setter was never called, so an explicit 0 is not reported. A new list is
+     * built on each call and is empty when all 23 fields have a value.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfBlank(unset, "entName", entName);
+        addIfBlank(unset, "entCreditCode", entCreditCode);
+        addIfBlank(unset, "entRegNo", entRegNo);
+        addIfBlank(unset, "entOrgCode", entOrgCode);
+        addIfBlank(unset, "entTINNo", entTINNo);
+        addIfBlank(unset, "city", city);
+        addIfBlank(unset, "province", province);
+        addIfBlank(unset, "country", country);
+        addIfBlank(unset, "zipCode", zipCode);
+        addIfBlank(unset, "email", email);
+        addIfBlank(unset, "fax", fax);
+        addIfBlank(unset, "contactMan", contactMan);
+        if (!contactCardTypeSet) {
+            unset.add("contactCardType");
+        }
+        addIfBlank(unset, "contactCardNo", contactCardNo);
+        if (!contactGenderSet) {
+            unset.add("contactGender");
+        }
+        addIfBlank(unset, "contactEmail", contactEmail);
+        addIfBlank(unset, "contactMoblie", contactMoblie);
+        addIfBlank(unset, "contactAddress", contactAddress);
+        addIfBlank(unset, "contactZipCode", contactZipCode);
+        addIfBlank(unset, "contactProvince", contactProvince);
+        addIfBlank(unset, "contactCity", contactCity);
+        addIfBlank(unset, "contactUnit", contactUnit);
+        addIfBlank(unset, "contactOrg", contactOrg);
+        return unset;
+    }
+
+    /**
+     * One-line summary of listUnsetFields meant for log output, for example
+     * "EnterpriseInfo unset 2 of 23 fields: [fax, contactGender]".
+     */
+    public String describeUnsetFields() {
+        List<String> unset = listUnsetFields();
+        return "EnterpriseInfo unset " + unset.size() + " of 23 fields: " + unset;
+    }
+
+    private static void addIfBlank(List<String> unset, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
 }
